On the no-network live screen, retry can be a dead end. If the screen has no room information, tapping retry once the network is back does nothing at all: no message, no navigation. The user should instead be told that the live room cannot be entered, and the screen should close. Retrying with room information must keep opening the room as it does today.

In `retryNet`, the branch for a usable network does all its work inside `if (starInfo != null)`, and that condition has no alternative. The comment on the field admits the result: `starInfo` may be null, and then a retry does nothing even when the network has returned. The poor-network branch just above at least shows a toast, so the case where the connection has recovered is the one that gives no feedback. The user sees a button that looks broken and cannot tell whether the network, the tap or the room is at fault.

The value is read once in `onCreate`, so tapping again can never help: a null stays null for the life of this screen. That is why I don't want only a message that leaves the screen open, since it would invite another retry that is bound to fail. Closing silently is no better, because it could look like a crash or a stray tap. Showing a short toast and then calling `finish()` explains what happened and takes the user off a page that has nothing left to offer. Opening `BroadCastRoomActivity` without room data is not an option, because every argument to `setRoomInfo` comes from `starInfo`.

I put the missing-room case first, with a return, and let the room-opening code follow one level shallower. That keeps the short exceptional path next to its condition instead of hanging it below the long `setRoomInfo` call. The twelve arguments keep their order, and `FLAG_ACTIVITY_CLEAR_TOP`, `setNearEntry`, `startActivity` and the final `finish()` remain as they are. The toast text is written with unicode escapes, like the existing one. The field comment has to change as well, since its claim that a retry does nothing stops being true.

Take a usable network and a null `starInfo`. Under the present lines the condition is false, the method ends, and the same screen is still there. Under the new lines the toast says that the live room cannot be entered, `finish()` runs, and the method returns before any intent is built. With a non-null `starInfo`, both forms build the same intent, start the room activity and finish this one. The generated view binding calls `retryNet` with a `RoundRelativeLayout`, and that signature does not move.

A test should launch the screen without the `starInfo` extra, simulate a usable network, tap retry, and check that the activity is finishing, that a toast was requested and that no activity was started. A second one should supply room information and check that the room intent is still started with its flag. A third should keep the poor-network case open even when `starInfo` is null, because the room check only comes after the network check. One thing to confirm is that the toast outlives the closing activity; `PromptUtils.showToast` takes only the text, so it probably does not depend on this screen.

@@ -25,8 +25,8 @@
  */
 public class MobileLiveNoNetActivity extends BaseActivity {
 	/**
-	 * Read once in onCreate from the "starInfo" extra. It may be null, and then a retry does
-	 * nothing even when the network has returned.
+	 * Read once in onCreate from the "starInfo" extra. It may be null, and then a retry with a
+	 * usable network tells the user that the room cannot be entered and closes this screen.
 	 */
 	private StarRoomInfo starInfo;
 	@Override
@@ -58,26 +58,28 @@
 					.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73");
 
 		} else {
-			if (starInfo != null) {
-				Intent intent = new Intent(this, BroadCastRoomActivity.class);
-				// If a room activity is already in the task, CLEAR_TOP closes the activities above
-				// it rather than stacking another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (starInfo == null) {
+				// No later retry can succeed without a room, so do not keep the user here.
+				PromptUtils
+						.showToast("\u65e0\u6cd5\u8fdb\u5165\u76f4\u64ad\u95f4");
+				finish();
+				return;
+			}
+			Intent intent = new Intent(this, BroadCastRoomActivity.class);
+			// If a room activity is already in the task, CLEAR_TOP closes the activities above
+			// it rather than stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				LiveIntentBuilder builder = new LiveIntentBuilder(intent);
-				builder.setRoomInfo(starInfo.getIsLive(),
-						starInfo.getRoomId(), starInfo.getStarId(),
-						starInfo.getNickName(), starInfo.getStarLevel(),
-						starInfo.getPicUrl(),
-						starInfo.getCoverUrl(),
-						starInfo.getRealVisiterCount(),
-						starInfo.getLocation(), starInfo.getVtype(),
-						starInfo.getLiveType(),starInfo
-								.getmFollowers());
-				builder.setNearEntry(starInfo.getShowNearEntry());
-				startActivity(intent);
-				finish();
-			}
+			LiveIntentBuilder builder = new LiveIntentBuilder(intent);
+			builder.setRoomInfo(starInfo.getIsLive(), starInfo.getRoomId(),
+					starInfo.getStarId(), starInfo.getNickName(),
+					starInfo.getStarLevel(), starInfo.getPicUrl(),
+					starInfo.getCoverUrl(), starInfo.getRealVisiterCount(),
+					starInfo.getLocation(), starInfo.getVtype(),
+					starInfo.getLiveType(), starInfo.getmFollowers());
+			builder.setNearEntry(starInfo.getShowNearEntry());
+			startActivity(intent);
+			finish();
 		}
 	}
 }
